The playback screen only half reacts to what the audio service tells it. When the service moves to another track, the receiver ignores the track change, so the seek bar and elapsed time keep the old track's values and the list rows are not redrawn. When playback fails, only the title changes: the progress timer keeps ticking, the buttons still show playing and the list still reflects the old state. On a track change the progress display should start again and the list should be redrawn. After an error the controls should show the player as not playing, unless the service is still playing.

The receiver turns service broadcasts into updates on the playback screen. STATE_CHANGED is handled thoroughly. Each of Preparing, Stopped, Playing and Paused sets the play/pause buttons and the progress timer, and then the list adapter is notified so the rows are rebuilt. Two other broadcasts do almost nothing. The TRACK_CHANGED branch holds only a comment saying track changes need no handling. The ERROR branch sets the title to the error message when there is one and stops there.

Both gaps leave the screen out of step with the service. After TRACK_CHANGED, the seek bar keeps the previous track's progress and the elapsed time keeps its old text until a POSITION_CHANGED arrives. The seek bar maximum was set by updateSeekBar from the service duration, so it still belongs to the old track. The list rows are also not rebuilt, so any per-row state drawn against the current track stays on the old one. After ERROR, a progress timer started by an earlier Preparing or Playing keeps running, the buttons still show the playing state, and the rows are not refreshed.

For a track change I want the progress display reset exactly as Preparing already does it: the seek bar goes to 0 and the elapsed time to "0:00". Then the rows are rebuilt. If the service already reports Playing or Paused, I also call updateSeekBar so the maximum comes from the new track's duration. The Playing case already calls updateSeekBar in the same way. In any other state I leave the maximum alone, because a later Playing state will set it anyway. A track change does not touch the buttons or the timer, since those follow the state broadcasts and a track change says nothing about play versus pause.

For an error, the question is whether playback has actually stopped. A failed track may leave the service stopped, or the service may already have moved on and be playing something else. So I read audioService.getState(). Unless it reports Playing, the controls go to the same stopped look the Stopped case produces: the seek bar is reset, the buttons show not playing and the progress timer stops. If it reports Playing, I leave the controls alone, because a following state broadcast drives them. The list is rebuilt either way. The title keeps its current rule: it is set only when the message is non-null.

This needs the same blocks in several places, so I pull them into three small private helpers. resetProgressDisplay holds the seek bar reset to 0 and the "0:00" text, moved out of the Preparing case. showStoppedControls holds the three calls from the Stopped case, in the same order: resetSeekBar, updatePlayPauseButtons(false), stopProgressTimer. refreshList holds the adapter cast and the null-checked notifyDataSetChanged that now ends the STATE_CHANGED branch. Preparing and Stopped then call the helpers, so their behaviour is unchanged. The no_track check in Stopped stays inline after the helper call, as before.

I considered two other shapes. One was a broader switch on the service state inside every branch. The other was to fire a synthetic STATE_CHANGED path from TRACK_CHANGED and ERROR. Both would drag in parts of the state handling that do not apply. Preparing, for example, starts the progress timer and pulls the title from the service, and a track change should do neither on its own. A bare reset also matches what a user expects when a new track begins. The helpers keep each branch readable and make the shared pieces identical. A later change to how Stopped looks will then also apply to errors.

Timing matters for the track change. TRACK_CHANGED and the Preparing state broadcast probably arrive close together, in either order. If Preparing comes first, it resets the display and TRACK_CHANGED resets it again, which is harmless. If TRACK_CHANGED comes first, the reset happens earlier and Preparing repeats it. The updateSeekBar call only runs when the service is Playing or Paused. So while the new track is still preparing, the maximum is not read from a duration that is probably not known yet.

Timing also matters for errors. If the service is still Preparing when the error arrives, the state is not Playing, so the controls go to the stopped look. If the service then retries and sends Preparing, that case turns the buttons and timer back on. audioService cannot really be null here, because isPlayingCurrentPlaylist gates every broadcast and is false while the service is not connected. I still treat null as not playing, so the condition cannot throw if that gate ever changes.

Here are two concrete cases. Suppose the seek bar sits at 95000 with the matching elapsed time shown and a TRACK_CHANGED arrives while the service is Playing. Today nothing changes until the next POSITION_CHANGED, and the maximum stays at the old duration. With the change, the progress becomes 0, the time reads "0:00", updateSeekBar re-reads the duration, and the rows are rebuilt. Now suppose an ERROR with message "Cannot open stream" arrives while the service reports Stopped. Today the title changes and the timer and buttons stay as they were. With the change, the title becomes "Cannot open stream", the seek bar is reset, the buttons show not playing, the timer stops and the rows are rebuilt. The same error while the service reports Playing changes only the title and the rows.

One interaction needs care. The Stopped case blanks the title unless it is no_track. The error path calls showStoppedControls but not that blanking, so the error message stays visible on a stopped player. That is the point of showing it. A later Stopped broadcast would blank it through the existing rule, which I leave as it is. An ERROR without a message still gets the control reset and list refresh, and the title is untouched.

Nothing outside the receiver changes. The helpers are private, the constructor and the activity field stay as they are, and CacheConnection and ProgressTimerTask only hold their own reference to the activity. The class comment has to mention the new TRACK_CHANGED and ERROR behaviour. The comment in the TRACK_CHANGED branch is replaced, since it would otherwise be false.

A test should send TRACK_CHANGED with the service mocked as Playing and check the progress at 0, the time at "0:00", one updateSeekBar call and one adapter notification. With the service Preparing, it should check that updateSeekBar is not called. For ERROR, it should check the stopped controls and the refresh when the state is Stopped, and only the title and the refresh when the state is Playing. The existing Preparing and Stopped tests should pass unchanged.

@@ -3,8 +3,10 @@
  * activity's package-private members directly. Every broadcast is dropped unless
  * isPlayingCurrentPlaylist() is true, so playback of another playlist never touches this screen.
  * STATE_CHANGED drives the play/pause buttons, progress timer and seek bar; POSITION_CHANGED moves
- * the seek bar and elapsed time; NOW_PLAYING_TEXT_CHANGED and ERROR set the title through
- * setTrackTitle, which also records it in statusText. The activity registers this receiver in
+ * the seek bar and elapsed time; TRACK_CHANGED puts the seek bar and elapsed time back to the
+ * start and rebuilds the list rows; NOW_PLAYING_TEXT_CHANGED and ERROR set the title through
+ * setTrackTitle, which also records it in statusText. ERROR also rebuilds the list rows and shows
+ * the stopped controls unless the service still reports Playing. The activity registers this receiver in
  * onStart and unregisters it in onStop, so it only runs between those calls.
  */
 package net.mireria.freequran;
@@ -42,16 +44,10 @@
 
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.startProgressTimer();
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.resetProgressDisplay();
                         break;
                     case Stopped:
-                        this.activity.resetSeekBar();
-                        this.activity.updatePlayPauseButtons(false);
-                        this.activity.stopProgressTimer();
+                        this.showStoppedControls();
                         // statusText holds the last title set, so a no_track message stays on
                         // screen while any other title is blanked.
                         if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -73,10 +69,7 @@
 
                 // Runs after every state, including the default case, so the row views are rebuilt
                 // against the new state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             } else if("net.mireria.freequran.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
                     // The position is in the same units as the seek bar maximum, which
@@ -104,14 +97,60 @@
 
                 this.activity.setTrackTitle(text);
             } else if("net.mireria.freequran.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here.
+                // The seek bar and elapsed time of the previous track no longer apply, so they go
+                // back to the start. Once the service is playing or paused the seek bar maximum is
+                // taken again from it; while it is still preparing, a later Playing state does that.
+                this.resetProgressDisplay();
+                if(this.activity.audioService != null) {
+                    PlaybackState state = this.activity.audioService.getState();
+                    if(state == PlaybackState.Playing || state == PlaybackState.Paused) {
+                        this.activity.updateSeekBar();
+                    }
+                }
+
+                // The rows are rebuilt so they are drawn against the new track.
+                this.refreshList();
             } else if("net.mireria.freequran.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("net.mireria.freequran.extra.ERROR_MESSAGE");
                 if(errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
                 }
+
+                // A failed track leaves nothing playing unless the service has already moved on, so
+                // the controls only take their stopped look when the service does not report
+                // Playing. Unlike the Stopped case the title is kept, so the error stays visible.
+                if(this.activity.audioService == null || this.activity.audioService.getState() != PlaybackState.Playing) {
+                    this.showStoppedControls();
+                }
+
+                this.refreshList();
             }
 
         }
     }
+
+    // Puts the seek bar and elapsed time back to the start of a track.
+    private void resetProgressDisplay() {
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // Shows the controls of a player that is not playing: the seek bar is reset, the buttons show
+    // the not-playing state and the progress timer is stopped.
+    private void showStoppedControls() {
+        this.activity.resetSeekBar();
+        this.activity.updatePlayPauseButtons(false);
+        this.activity.stopProgressTimer();
+    }
+
+    // Rebuilds the list rows against the current playback state.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
